The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies in the middle of a job, or when a job throws something other than an IOException, for example an EXPAND sent without its resource ids. After that, isLoading, isSaving and isExpanding keep answering true indefinitely. Callers that only start a load when nothing seems to be loading never start one again, and no error broadcast is sent.

A busy status should only be reported while a job can still finish. A job that dies or throws should end with the matching error status and an error broadcast.

Today every job begins by calling updateStatus with a busy value. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. writeStatus commits that value under the key "STATUS" to the shared preferences file named after the action prefix. readStatus reads the key back and returns whatever name it finds. isLoading, isSaving and isExpanding are thin comparisons on that result. The busy value is only replaced when the job itself reaches a later updateStatus call. If the job never gets there, nothing ever replaces it.

There are two ways a job can fail to get there. The first is the process being killed mid-job by a low-memory kill, a force stop or a crash anywhere else in the app. Preferences outlive the process, so the next readStatus in a fresh process still returns LOADING. The second is a RuntimeException inside onHandleIntent. loadPlaylist only catches FileNotFoundException and IOException. The EXPAND branch catches nothing at all. An EXPAND intent without FILES_RES_ID gets 0 from getIntExtra, and res.getStringArray(0) throws Resources.NotFoundException. That escapes onHandleIntent on the worker thread, which takes the whole process down and leaves EXPANDING behind. Both isLoading and isSaving treat EXPANDING as busy, so this one bad intent blocks loads and saves alike. Callers in the app check isLoading before sending the load intent from createLoadIntent, so a stuck LOADING probably means the playlist is never loaded again until the app data is cleared.

Take the killed-load example. Under the present lines, preferences hold STATUS=LOADING, readStatus returns LOADING, and isLoading returns true on every later call. For the EXPAND example, where the intent has no FILES_RES_ID, the present lines crash the process with EXPANDING stored. After the restart both isLoading and isSaving are true, and no ERROR broadcast was ever sent.

For the dead-process case I need a way to tell, at read time, whether the job that wrote a busy value can still be running. I looked at a few ways the code itself suggests. Clearing the status in onDestroy does not help, because onDestroy never runs when the process is killed. Clearing it in onCreate only helps once the service starts again, and the activity queries readStatus long before that. A time limit on busy values would need a guess at how long a load or save may take, and a large playlist could legitimately exceed it. Storing the pid looks attractive but pids are reused.

What I do instead is tag each stored status with a session token. The token is a UUID made once per process when the class loads, held in a static final field. writeStatus stores it alongside the status under a second key, STATUS_SESSION. readStatus compares the stored token with its own. If the status is busy and the tokens differ, the writer's process is gone and its job can never finish. If the token is missing, the value was written before sessions were stored, which is the same situation. In either case readStatus returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It also stores that error with the current token, so later reads agree and the repair happens only once. Non-busy values from an older session, such as FRESH or SAVED, are returned unchanged, because they describe a finished job and are still true.

The error statuses are the right thing to report because they already exist and mean "this job did not complete". I cannot add a new PlaylistStatus constant, since the enum lives elsewhere and other code probably switches on it. The three existing error names already cover each busy state exactly. I put the mapping in a small static helper next to isSaving, together with a helper that says whether a status is busy. The read path uses both helpers, and the failure path uses the mapping helper.

For the thrown-exception case, onHandleIntent becomes a wrapper. It calls the existing body, which I keep as a private handleIntent with no changes inside, and catches RuntimeException. In the catch it prints the stack trace, as the rest of the file does. It then maps the instance's status field through the same helper. If the mapping changes the value, the job was still busy, so it calls updateStatus with the error and sends an ERROR broadcast.

That broadcast follows the shape the existing error paths use. For ERROR_EXPANDING, the file name is null and the id comes from loadedPlaylist, which during EXPANDING still holds the playlist being expanded. Otherwise the broadcast carries the FILENAME extra from the intent and a null id. A SAVE that follows an expansion is covered by the second case, because savePlaylist has already moved status to SAVING and the intent carries the file name. If the status was not busy, for example an exception after FRESH was written, the status is already correct. In that case the exception is logged and the worker thread survives instead of killing the process. I keep the catch to RuntimeException so that Errors still behave as before. If one of those kills the process, the session check repairs the status afterwards.

There is a race inside the process to handle. readStatus may run on the main thread at the same moment the worker thread is writing a new LOADING. If the read sees a stale LOADING from an old session and then writes ERROR_LOADING, it could overwrite the fresh value. So I guard the read-and-repair in readStatus and the write in writeStatus with one static lock object. Both paths update the preferences' in-memory map before they release the lock: commit() does so synchronously and apply() updates memory at once. That makes the order of the two writes well defined.

The repair uses apply() rather than commit(). readStatus is called from activity code, probably on the main thread, and it should not block on disk. writeStatus keeps commit(), and its comment still holds.

The preferences file name was computed inline twice, once in readStatus and once in writeStatus. I move it into one static getStatusPreferences helper that takes a ContextWrapper, and the service passes itself. The comment explaining the name moves with it, so both sides visibly use the same file. updateStatus switches from the literal "STATUS" to the new key constant, which holds the same text. Existing stored data therefore reads back exactly as before. The only new key is the session key, and older code would simply ignore it.

Some comments have to change too. The class header now explains that busy statuses are tagged with their process and repaired. The status field comment now says onHandleIntent uses the field to finish a job that throws. The comment inside readStatus about valueOf still holds, so it stays.

For callers, createLoadIntent, getActionPrefix and get/setLoadedPlaylist are untouched. The is* checks keep their comparisons. readStatus keeps its signature but can now return an ERROR_ status where it used to return a stale busy one, and that is the point of the task. A caller that shows an error for ERROR_LOADING will now show it once after an interrupted load, instead of waiting forever. Receivers also get a new ERROR broadcast for jobs that throw, and that process no longer crashes.

A test should write STATUS=LOADING with no session, or a foreign one, into the preferences file. It should then check that readStatus returns ERROR_LOADING, that the file now holds ERROR_LOADING, and that isLoading is false. A LOADING written through updateStatus in the same process must still read back as LOADING. A foreign-session FRESH must read back as FRESH. An EXPAND intent with no resource ids, and with a playlist set through setLoadedPlaylist, must produce an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is that playlist's id. After it, isSaving must be false.

@@ -4,8 +4,12 @@
  * main thread so it can reach a job already running. Each job moves a PlaylistStatus through
  * updateStatus, which keeps it in a field and persists it to shared preferences, so the static
  * isLoading, isSaving and isExpanding checks can answer from any ContextWrapper without a service
- * instance. Results go out as local broadcasts, and the static loadedPlaylist is the playlist
- * shared between jobs: a successful LOAD or EXPAND replaces it, while EXPAND and SAVE read it.
+ * instance. A stored LOADING, EXPANDING or SAVING status is tagged with the process that wrote
+ * it; when that process has died mid-job, readStatus reports and stores the matching error status
+ * instead, and a job that throws is finished the same way, so those checks never stay true for a
+ * job that can no longer end. Results go out as local broadcasts, and the static loadedPlaylist
+ * is the playlist shared between jobs: a successful LOAD or EXPAND replaces it, while EXPAND and
+ * SAVE read it.
  * Loading and saving go through a Playlist.PlaylistLoader and expansion through a
  * Playlist.PlaylistBuilder, both held in volatile fields so cancellation and onDestroy can reach
  * them.
@@ -24,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio158102_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
@@ -35,7 +40,8 @@
 	private static Playlist loadedPlaylist = null;
 	/**
 	 * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
-	 * the main thread; broadcastError and broadcastPlaylistNotLoaded send its name.
+	 * the main thread; broadcastError and broadcastPlaylistNotLoaded send its name, and
+	 * onHandleIntent turns a busy value into the matching error status if a job throws.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -45,6 +51,23 @@
 	private volatile boolean cancelRequested;
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Preference keys for the persisted status: STATUS holds the PlaylistStatus name, and
+	 * STATUS_SESSION holds the session of the process that wrote it.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Made once per process when the class loads. A LOADING, EXPANDING or SAVING status stored
+	 * under any other session, or under none, was written by a process that is gone, so the job
+	 * behind it can never finish.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	/**
+	 * Guards reading, repairing and writing the persisted status within this process, so a repair
+	 * in readStatus cannot overwrite a busy status the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Audio158102_PlaylistManager() {
 		super("Audio158102_PlaylistManager");
@@ -103,6 +126,27 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same job; any other status is returned as it
+	 * is, since its job already ended.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
 	}
 
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
@@ -148,6 +192,13 @@
 		return "com.obvavik.shelat.Audio158102.PlaylistManager.";
 	}
 
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		// The preferences file name is the action prefix without its trailing dot,
+		// com.obvavik.shelat.Audio158102.PlaylistManager, so readStatus and writeStatus share it.
+		return contextWrapper.getSharedPreferences(getActionPrefix().substring(0,
+			getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
@@ -179,19 +230,31 @@
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file name is the action prefix without its trailing dot,
-		// com.obvavik.shelat.Audio158102.PlaylistManager, which is the same file writeStatus uses.
-		SharedPreferences preferences =
-			contextWrapper.getSharedPreferences(getActionPrefix().substring(0,
-				getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(contextWrapper);
 		if (preferences != null) {
-			String statusKey = "STATUS";
-
-			if (preferences.contains(statusKey)) {
-				// valueOf throws IllegalArgumentException if the stored text is not a
-				// PlaylistStatus name; writeStatus only ever stores name() values.
-				status = PlaylistStatus.valueOf(preferences.getString(statusKey,
-					PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if (preferences.contains(STATUS_KEY)) {
+					// valueOf throws IllegalArgumentException if the stored text is not a
+					// PlaylistStatus name; writeStatus only ever stores name() values.
+					status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY,
+						PlaylistStatus.UNKNOWN.name()));
+
+					// A busy status from another session, or from before sessions were stored,
+					// belongs to a job whose process has died. Report the matching error and
+					// store it, so later reads agree without a service instance.
+					if (isBusy(status) && !SESSION.equals(preferences.getString(SESSION_KEY, null))) {
+						status = failedStatus(status);
+						SharedPreferences.Editor editor = preferences.edit();
+
+						if (editor != null) {
+							editor.putString(STATUS_KEY, status.name());
+							editor.putString(SESSION_KEY, SESSION);
+							// apply() updates the in-memory values at once and writes to disk in
+							// the background, since readStatus may run on the main thread.
+							editor.apply();
+						}
+					}
+				}
 			}
 		}
 
@@ -200,21 +263,25 @@
 
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(STATUS_KEY, status);
 	}
 
 	private void writeStatus(String key, PlaylistStatus status) {
-		SharedPreferences preferences = getSharedPreferences(
-			getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(this);
 
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit() blocks until the value is written to disk, and readStatus sees the new
-				// value through the same preferences file.
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = preferences.edit();
+
+				if (editor != null) {
+					editor.putString(key, status.name());
+					// The session marks the status as written by this process, so readStatus
+					// trusts a busy value only while the process that set it is alive.
+					editor.putString(SESSION_KEY, SESSION);
+					// commit() blocks until the value is written to disk, and readStatus sees the
+					// new value through the same preferences file.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -270,6 +337,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			// A job that throws, for example Resources.NotFoundException from an EXPAND without its
+			// resource ids, would otherwise end the process with LOADING, EXPANDING or SAVING
+			// stored. Finish it with the matching error status and broadcast, as other failures do.
+			ex.printStackTrace();
+			PlaylistStatus failed = failedStatus(status);
+
+			if (failed != status) {
+				updateStatus(failed);
+
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = loadedPlaylist;
+					broadcastError((String) null, playlist != null ? playlist.id : (String) null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(
+						"com.obvavik.shelat.PlaylistManager.extra.FILENAME") : (String) null,
+						(String) null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 
